Tabs built on the web matting base can supply a title but cannot change how their captures are handled. The number of shots in a combined take, the page that opens for one or several pictures, and the options handed to the matting window are all fixed in the base. A tab with a different matting page would have to duplicate the whole flow. Let each tab vary these points, while tabs that change nothing keep today's shots, addresses and options. The shutter report should also always match the kind of take that was actually started.

The class is abstract and meant to be shared, yet in the lines I am working with the only thing it asks of a tab is getTabTitle. Everything that makes a matting tab behave as one sits in onTakePhoto, which is static, and in openMattingWindow, which is private. Neither can be overridden, so a tab that wants a different page or a different burst has nowhere to say so.

The fixed values are easy to list. A combined take is 3 shots, written as a literal inside the call to takeMultiFocusPictures. One key always goes to ImageMattingTabManager.buildMattingUrl. Two or more keys go to a page read from cms_camera_image_matting_html_url, followed by sub_tab and tab_type, both fixed to matting_image. That last part is the clearest mismatch: a shared base stamps one particular tab's identity on every multi-picture address.

There is a second weakness in the same flow. onTakePhoto evaluates the combine condition twice: once to choose between 3 and 1, and again after takeMultiFocusPictures returns, to choose between reportMultiCombine and reportImageCaptureDefault. Both the LiveData value and the config flag are read afresh the second time. If either differs by then, the report describes a take that did not happen. I cannot say that this occurs in practice, but nothing in the method rules it out, and once a tab can override the condition, asking twice becomes harder to defend.

I want to keep the flow in the base and open it at the points where tabs plausibly differ. That means a small set of protected methods whose default bodies are exactly today's expressions: whether a combined take is requested, how many shots it has, the address for one key, the address for several, and a final chance to touch the ConfigBuilder. For the several-key address I also split out the page and the tab type, because a tab will most likely want to change one of those and keep the way the keys are serialized.

The simplest alternative is to make openMattingWindow itself protected. I don't like it, because an override would then have to repeat the empty-list check, the host options and the dispatch of OPEN_MATTING just to change an address. Passing a settings object through the constructor is another route, but it changes what every subclass passes to super, and the class already uses an overridden method for its title. Overridable methods with defaults follow that habit and leave existing subclasses compiling, provided none of them already declares a clashing member, which I still have to check. I choose names that differ from buildMattingUrl, since ImageMattingTabManager extends this class and has a static method of that name.

For the shutter, onTakePhoto asks isCombinedTakeRequested once, keeps the answer in a local, and uses it for both the shot count and the report. Say the toggle is TRUE and the flag is on when the event arrives, and the toggle is null by the time the capture call returns. Today that requests 3 shots and then sends reportImageCaptureDefault. With one answer it requests 3 shots and sends reportMultiCombine. When nothing changes in between, both forms give the same result: TRUE with the flag on is 3 shots and the combined report, TRUE with the flag off is 1 shot and the default report.

I keep the comparison with Boolean.TRUE and the short circuit as they stand, so a null toggle still counts as off and the flag is still read only when the toggle is on. The sub-tab and the rotation in the report also stay where they are, after the capture call. They describe the moment of the report, and moving them is not part of this need.

The address side has to be strictly neutral for tabs that override nothing. With the keys a and b and the entry default, today's lines produce the configured page, then cacheIdList holding the URL-encoded JSON array of the two keys, then sub_tab=matting_image, tab_type=matting_image and entry=default. The default methods assemble the same pieces in the same order. If a tab returns poster as its type, only those two parameters change, and both change together. With the single key a, the address still comes from buildMattingUrl with a and the entry.

The page method carries an obligation that has to be written down. The key parameter is appended with an ampersand, so whatever page a tab returns must already contain a query string, as both defaults do. I don't want to add parsing for this, because the configured value is used today with the same assumption, and handling it differently could alter an address that works. A sentence in the method comment is the right weight.

The hook for window options runs last, just before the dispatch. At that point the source, the flow type, the entry and the two passthrough values are already set, so a tab can add its own options on top. Its default body is empty, so the builder that goes out is the same as now. Setting a key that the base has already set probably replaces the earlier value, but that depends on ConfigBuilder, so I word the comment around adding options and promise nothing about replacement.

Threading matters for these new methods. The tips observer runs showTipsDialog on an executor, and that path leads directly into the matting window. A tab's address and option methods can therefore be called away from the main thread. The defaults only read values and build strings, so nothing changes for them, but someone writing an override might otherwise touch a view or call setValue on a LiveData. The comments on these methods should warn about it.

The thumbnail observer and showTipsDialog each build a one-element list by hand and pass the source photo. I fold those into one private helper so that both single-picture entries reach the overridable address in the same way. The list is still an ArrayList with one key and the source is still photo. The shoot source used by the picture callback goes through handlePictures and is left alone.

A combined take can come back with fewer pictures than were asked for. The choice of page depends on the number of keys that arrive, not on the number of shots requested, and I keep it that way: one key opens the single-picture page even after a 3-shot request, and an empty list still opens nothing. A tab that returns 1 as its combined count would get the single-picture page along with the combined report, which is consistent with what it asked for. The discarded getUniqueTabId call next to the builder stays as it is, since it has no bearing on any of this.

A test should use a subclass that overrides nothing and pin the shot count, the report and both addresses against the present values, with one key and with two. A second subclass should override the count, the tab type and the options, and check that each reaches the capture call, the address and the dispatched builder. The case most worth having flips the toggle inside a faked takeMultiFocusPictures and asserts that the report still matches the count requested.

@@ -5,7 +5,9 @@
  * TipsGeneralEffect, routes sample-tip dialogs to it, and registers this class on the effect's
  * lifecycle, so onTaCreate starts QR and question detection when the effect is created.
  * openMattingWindow turns a list of cache keys into a matting address and dispatches OPEN_MATTING
- * with options copied from the host.
+ * with options copied from the host. A tab may override when a take is combined and how many shots
+ * it has, the address for one or several keys, and add its own window options; the defaults here
+ * are those of image matting.
  */
 package com.alrivik.feature.study.main.tab;
 
@@ -44,6 +46,10 @@
 
 public abstract class CommonWebViewTabManager extends MultiFocusTakeTabManager {
 
+    // Defaults for tabs that do not override the matching method below.
+    private static final int DEFAULT_COMBINED_SHOTS = 3;
+    private static final String DEFAULT_MULTI_IMAGE_TAB_TYPE = "matting_image";
+
     public CommonWebViewTabManager(CameraTabContext cameraTab) {
         super(cameraTab);
         mToastVModel.putTabStat(cameraTab.serviceLocator.getViewModel(CameraTabViewModel.class).getCurrentSubTabLiveData().getValue());
@@ -56,24 +62,21 @@
         mCameraViewModel.getViewModel(BottomMenuVModel.class).thumbnailListEvent.observe(this, smartImageCache -> {
             if (smartImageCache != null) {
                 CacheItem.SmartImageCache cache = CacheItem.SmartImageCache.convertToSmartImage(smartImageCache);
-                ArrayList<String> list = new ArrayList<>();
-                list.add(cache.getKey());
-                CommonWebViewTabManager.this.openMattingWindow(list, "photo");
+                openMattingForPhoto(cache.getKey());
             }
         });
     }
 
     /**
-     * Takes 3 shots when the multi-combine LiveData is TRUE and the config flag
-     * cms_matting_enable_multi_take_combine is on (default false); otherwise it takes 1, and a
-     * null LiveData value counts as off. The same check chooses which report is sent, so a TRUE
-     * toggle with the flag off takes 1 shot and sends reportImageCaptureDefault.
+     * Takes getCombinedTakeShots() shots when the tab requests a combined take, otherwise 1. The
+     * tab is asked once, before the capture starts, and the same answer chooses which report is
+     * sent, so the report always matches the take that was started.
      */
     public static void onTakePhoto(CommonWebViewTabManager manager, ActionContract.ActionParams2 actionParams2) {
+        boolean combinedTake = manager.isCombinedTakeRequested();
         manager.takeMultiFocusPictures(new RegionRequest(),
-                manager.mControlVModel.getMultiCombineEnabled().getValue() == Boolean.TRUE && PelreTo.getBoolean("cms_matting_enable_multi_take_combine", false) ? 3 : 1, null, new CameraPictureCallback(manager));
-        if (manager.mControlVModel.getMultiCombineEnabled().getValue() == Boolean.TRUE
-                && PelreTo.getBoolean("cms_matting_enable_multi_take_combine", false)) {
+                combinedTake ? manager.getCombinedTakeShots() : 1, null, new CameraPictureCallback(manager));
+        if (combinedTake) {
             RaldeTecReporter.reportMultiCombine(manager.mCameraViewModel.getViewModel(CameraTabViewModel.class).getCurrentSubTabLiveData().getValue(), manager.mCameraViewModel.getHost(),
                     "default", "shoot", StudyTopicTabManager.getRotationDegrees(manager.mCameraViewModel.getViewModel(ScreenOrientationVModel.class)));
         } else {
@@ -86,6 +89,66 @@
      * Passed to TipsGeneralEffect as the title of the tab's effect.
      */
     protected abstract String getTabTitle();
+
+    /**
+     * Whether a shutter event starts a combined take. By default the multi-combine LiveData must be
+     * TRUE and the config flag cms_matting_enable_multi_take_combine on (default false); a null
+     * LiveData value counts as off.
+     */
+    protected boolean isCombinedTakeRequested() {
+        return mControlVModel.getMultiCombineEnabled().getValue() == Boolean.TRUE
+                && PelreTo.getBoolean("cms_matting_enable_multi_take_combine", false);
+    }
+
+    /**
+     * Number of shots in a combined take.
+     */
+    protected int getCombinedTakeShots() {
+        return DEFAULT_COMBINED_SHOTS;
+    }
+
+    /**
+     * Address opened for exactly one cache key. Like the other address methods, it may be called
+     * off the main thread, because sample tips are handled on an executor.
+     */
+    protected String buildSingleImageAddress(String cacheKey, String entry) {
+        return ImageMattingTabManager.buildMattingUrl(cacheKey, entry);
+    }
+
+    /**
+     * Address opened for two or more cache keys. The keys are serialized as a JSON array and
+     * URL-encoded into cacheIdList, and then the tab type and the entry are appended.
+     */
+    protected String buildMultiImageAddress(List<String> cacheKeys, String entry) {
+        String tabType = getMultiImageTabType();
+        return getMultiImagePageAddress() + "&cacheIdList=" + codec.UrlCodec.encode(JSON.toJSONString(cacheKeys))
+                + "&sub_tab=" + tabType + "&tab_type=" + tabType + "&entry=" + entry;
+    }
+
+    /**
+     * Page that takes a key list. It must already contain a query string, because further
+     * parameters are appended with "&". The default depends on CameraDevSettings.isPubEnv, and the
+     * config key can override it.
+     */
+    protected String getMultiImagePageAddress() {
+        return PelreTo.getString("cms_camera_image_matting_html_url",
+                CameraDevSettings.isPubEnv() ? "https://pre-vt.matting.example/blm/quart-image-cutout-637/index?uc_biz_str=OPT%3aNIGHT_MODE_MASK%400&webCompass=true" :
+                        "https://vt.matting.example/blm/quart-image-cutout-637/index?uc_biz_str=OPT%3aNIGHT_MODE_MASK%400&webCompass=true");
+    }
+
+    /**
+     * Value sent as both sub_tab and tab_type in the address for several keys.
+     */
+    protected String getMultiImageTabType() {
+        return DEFAULT_MULTI_IMAGE_TAB_TYPE;
+    }
+
+    /**
+     * Called after the common options are set and right before the window is opened, so that a tab
+     * can add options of its own. It may be called off the main thread. Does nothing by default.
+     */
+    protected void onPrepareMattingWindow(ConfigBuilder builder, List<String> cacheKeys, String source) {
+    }
 
     @Override
     public CameraEffectTab createEffect() {
@@ -122,9 +185,7 @@
             cache.setTtl(10 * 60 * 1000L);
             cache.setPath(sampleImg.getPath());
             CacheManager.getInstance().getCacher().put(cache);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(cache.getKey());
-            webViewTabManager.openMattingWindow(list, "photo");
+            webViewTabManager.openMattingForPhoto(cache.getKey());
         }
     }
 
@@ -133,6 +194,15 @@
      */
     static void handlePictures(CommonWebViewTabManager webViewTabManager, List list, String source) {
         webViewTabManager.openMattingWindow(list, source);
+    }
+
+    /**
+     * Opens matting for one existing picture, a picked thumbnail or a sample, as source "photo".
+     */
+    private void openMattingForPhoto(String cacheKey) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(cacheKey);
+        openMattingWindow(list, "photo");
     }
 
     private void openMattingWindow(List<String> list, String source) {
@@ -140,22 +210,10 @@
         if (list != null && !list.isEmpty()) {
             NorsaNixID subTabID = mCameraViewModel.getViewModel(CameraTabViewModel.class).getCurrentSubTabLiveData().getValue();
             String entry = mCameraViewModel.getHost().getValue(RenneToKeys.DEFAULT_VALUE, "default");
-            String url;
-            // One key uses ImageMattingTabManager's address; two or more use the page below, which
-            // takes a key list.
-            if (list.size() == 1) {
-                url = ImageMattingTabManager.buildMattingUrl(list.get(0), entry);
-
-            } else {
-                // The default address depends on CameraDevSettings.isPubEnv, and the config key
-                // can override it. The keys are serialized as a JSON array and URL-encoded into
-                // cacheIdList, and then fixed sub_tab and tab_type values and the entry are
-                // appended.
-                url = PelreTo.getString("cms_camera_image_matting_html_url",
-                        CameraDevSettings.isPubEnv() ? "https://pre-vt.matting.example/blm/quart-image-cutout-637/index?uc_biz_str=OPT%3aNIGHT_MODE_MASK%400&webCompass=true" :
-                                "https://vt.matting.example/blm/quart-image-cutout-637/index?uc_biz_str=OPT%3aNIGHT_MODE_MASK%400&webCompass=true")
-                        + "&cacheIdList=" + codec.UrlCodec.encode(JSON.toJSONString(list)) + "&sub_tab=matting_image&tab_type=matting_image&entry=" + entry;
-            }
+            // The number of keys that arrived picks the page, not the number of shots requested.
+            String url = list.size() == 1
+                    ? buildSingleImageAddress(list.get(0), entry)
+                    : buildMultiImageAddress(list, entry);
             ConfigBuilder builder = new ConfigBuilder(url);
             if (subTabID != null) {
                 subTabID.getUniqueTabId();
@@ -168,6 +226,7 @@
             builder.setOption(RenneToKeys.DEFAULT_VALUE, entry);
             builder.setOption(RenneToKeys.PASSTHROUGH_PARAMS, mCameraViewModel.getHost().getValue(RenneToKeys.PASSTHROUGH_PARAMS, null));
             builder.setOption(RenneToKeys.PASSTHROUGH_EXTRA, mCameraViewModel.getHost().getValue(RenneToKeys.PASSTHROUGH_EXTRA, null));
+            onPrepareMattingWindow(builder, list, source);
             EventDispatcher.getInstance().dispatch(MessageIds.OPEN_MATTING, 0, 0, builder);
         }
     }
